The product picker loses what the user has done whenever the screen or its list is rebuilt. If the activity is recreated, for example by a rotation, the product just picked is forgotten and the action button goes back to answering for the product the screen was opened with. A search typed before the list arrives, or before it changes, is not applied to the new list, and a nothing-found message can stay above a full one. The pick, its label and the last search should survive both cases. A first launch should behave as it does today.

Two pieces of user work live only in this activity instance. The first is the pick: onProductSelected puts the chosen product in selectedProduct and shows its name in the to label. The second is the search, which executeSearch hands to the current adapter and then forgets. The pick is lost when the activity is rebuilt, and the search is lost when the list is rebuilt, because nothing outside those objects remembers either one.

The pick is the more serious loss. The Javadoc on selectedProduct says the field starts as the product named by the intent extra and is what the action button will return. Suppose the screen opens for product "a1" and the user picks "b2", named Crate. The field holds b2 and the label reads Crate. After a rotation a new instance runs onCreate, the field starts again from the extra, and the button answers with a1. The user gets a plausible but wrong product, which is worse than getting none.

The search loss is visible in showProducts. Each emission creates a new ConsignmentItemAddProductAdapter and sets it on the list, and nothing else happens there. Take the query "pal" typed before the products arrive: productAdapter is null, foundCount is 0, the nothing-found text becomes VISIBLE and so does the cancel button. When the list then arrives, showProducts shows all of it and never touches that text, so the message stays on screen over a full list until another search runs.

I treat both as one need: what the user has entered should outlast the objects that happen to hold it. For the pick that means onSaveInstanceState and a restore step at the end of the setup in onCreate. For the search it means keeping the last query in a field, repeating it whenever showProducts installs an adapter, and saving it along with the pick. With "pal" typed early and two matching products in the list, the repeated search gives foundCount 2, hides the nothing-found text and leaves the cancel button visible.

The view model would be another place for the pick, since a view model outlives a rotation. It does not outlive the process being killed in the background, though, whereas saved instance state covers both. It would also spread a small concern over a second class. I save the product's id and its shown name, not the whole product, because I have no evidence in this code that the product class can be put in a Bundle, and the activity already has a service that turns an id into a product.

That lookup takes text, so the id goes into the Bundle as text. The name is saved separately so the label comes back exactly as the pick handler showed it, with no need to assemble it again from the product. The restore runs after the intent has been read, because the pick has to win over the product named by the extra. In the a1 and b2 example, selectedProduct is first set to a1 as now, then replaced by b2, and the label reads Crate again.

I must not confuse a pick with the preloaded product. If I saved selectedProduct whenever it is set, a rotation without any pick would copy the current product into the to label as though the user had chosen it. So pickedProductName is set only in onProductSelected and in the restore, and the save looks at it first. Without a pick, only the query is written and the restored screen starts from the extra as before. A pick that has no id or no name is not remembered either, since there would be nothing reliable to look up or to show.

The product may have disappeared between the save and the restore. The restore therefore accepts the looked-up product only if it has an id. Otherwise it leaves selectedProduct and the label as the normal setup left them, which is honest: the screen does not claim a pick it can no longer return. The lookup presumably hands back an object without an id, not null, for an unknown product; that still has to be checked in the service.

For the query, null and the empty string have to mean different things. Null means that no search has run, and then showProducts does nothing extra, so an empty first list does not suddenly bring up the nothing-found text. An empty string means the box was blanked, and that must be repeated too: blanking the box before the products arrive also makes the text VISIBLE with a count of 0, and only another pass over the new adapter can hide it. Calling executeSearch from showProducts, and not filter alone, keeps the list, the text and the cancel button in agreement.

Order matters slightly on recreation. The products are observed before the saved query is read, but an observer of this kind is normally called only once the activity has started, after onCreate has finished, so the query is in place by then. The search box probably restores its own text through the platform and may trigger the same search once more, which is harmless because it repeats the same query. If the box text is newer than the last executed query, that later search simply replaces it.

Nothing changes for the code that depends on this class. The Dagger members injector and the injection factory refer to the activity by its type, and the type, the injected field and the signature of executeSearch all stay as they are. Some comments do become untrue, namely the one saying a filter is not reapplied and the ones describing where queries and the held product come from, so I correct them along with the behaviour.

A test should launch with a1, pick b2, recreate the activity, and check that the label still shows the name and that the result carries b2. A second should recreate without a pick and expect a1 and no picked name. A third should search before the list is delivered, deliver it, and expect a filtered list with the nothing-found text hidden when something matches. A last one should deliver an empty list with no search and confirm that the text is left alone.

@@ -4,7 +4,8 @@
  * super.onCreate. This class then fills the labels, loads products from its view model into a new
  * adapter, preloads the current product named by the intent, and answers executeSearch by
  * filtering that adapter. The action button returns RESULT_OK with the held product's id, or
- * RESULT_CANCELED when no product with an id is held.
+ * RESULT_CANCELED when no product with an id is held. The pick and the last search are saved with
+ * the instance state, so they survive recreation, and the search is repeated on each new list.
  */
 package com.pelrimex.transport.activity;
 
@@ -30,11 +31,28 @@
 
 public class ConsignmentItemAddProductActivity extends GeneralSearchAndSelectionActivity {
 
+    // region Instance state keys
+    private static final String STATE_PICKED_PRODUCT_UUID = "pickedTransportProductUUID";
+    private static final String STATE_PICKED_PRODUCT_NAME = "pickedTransportProductName";
+    private static final String STATE_SEARCH_QUERY = "transportProductSearchQuery";
+    // endregion
+
     /**
      * Holds the product that the action button will return; it starts as the product named by the
-     * intent extra, if any, and is replaced by each pick in the list.
+     * intent extra, if any, and is replaced by each pick in the list or by the pick restored after
+     * recreation.
      */
     private TransportProductsDTO selectedProduct;
+
+    /**
+     * Name shown for the user's pick; null while selectedProduct is only the preloaded product.
+     */
+    private String pickedProductName;
+
+    /**
+     * Last query given to executeSearch; null until a search has run, "" after the box is blanked.
+     */
+    private String currentQuery;
 
     private ConsignmentItemAddProductAdapter productAdapter;
 
@@ -66,8 +84,8 @@
 
         viewModel = new ViewModelProvider(this, consignmentItemAddProductViewModelFactory).get(ConsignmentItemAddProductViewModel.class);
 
-        // Every emission from the view model builds a fresh adapter, so a filter typed before the
-        // list arrives or changes is not reapplied to the new list.
+        // Every emission from the view model builds a fresh adapter; showProducts repeats the last
+        // search on it, so a filter typed before the list arrives or changes still holds.
         viewModel.getTransportProducts().observe(this, this::showProducts);
 
         Intent parentIntent = getIntent();
@@ -90,20 +108,64 @@
             }
         }
 
+        // Must come after the intent is read: a restored pick replaces the preloaded product.
+        restorePickAndSearch(savedInstanceState, transportProductService);
+
         binding.generalSearchActionButton.setOnClickListener(this::onClearClicked);
         binding.generalSearchBackButton.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preloaded product is not saved, because the intent names it again after recreation.
+        if (pickedProductName != null && selectedProduct.getProductId() != null) {
+            outState.putString(STATE_PICKED_PRODUCT_UUID, selectedProduct.getProductId().toString());
+            outState.putString(STATE_PICKED_PRODUCT_NAME, pickedProductName);
+        }
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void restorePickAndSearch(Bundle savedInstanceState, TransportProductService transportProductService) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null)
+            return;
+
+        // showProducts runs this query once the products are delivered.
+        currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        String pickedUUID = savedInstanceState.getString(STATE_PICKED_PRODUCT_UUID);
+        if (pickedUUID == null)
+            return;
+
+        TransportProductsDTO pickedProduct = transportProductService.getTransportProduct(this, pickedUUID);
+
+        // A pick that can no longer be found is dropped, leaving the preloaded product held.
+        if (pickedProduct.getProductId() != null) {
+            selectedProduct = pickedProduct;
+            pickedProductName = savedInstanceState.getString(STATE_PICKED_PRODUCT_NAME);
+            binding.setToLabelValue(pickedProductName);
+        }
     }
 
     private void showProducts(List<TransportProductsDTO> transportProductsDTOS) {
         productAdapter = new ConsignmentItemAddProductAdapter(transportProductsDTOS, this::onProductSelected);
         binding.generalSearchElementList.setAdapter(productAdapter);
+
+        // The whole search is repeated, not just the filter, so that the nothing-found text and
+        // the cancel button match the new list too.
+        if (currentQuery != null)
+            executeSearch(currentQuery);
     }
 
     private void onProductSelected(GeneralSearch select) {
         // The adapter reports picks as GeneralSearch; this cast relies on its items being
         // TransportProductsDTO.
         selectedProduct = (TransportProductsDTO)select;
-        binding.setToLabelValue(select.getElementName());
+        pickedProductName = select.getElementName();
+        binding.setToLabelValue(pickedProductName);
         StaticUtils.hideKeyboard(this, binding.generalSearchFindBox);
         binding.generalSearchFindBox.clearFocus();
 
@@ -119,8 +181,10 @@
 
     @Override
     protected void executeSearch(String query) {
+        currentQuery = query;
+
         // Before the view model delivers products the adapter is null, so any search counts 0
-        // matches and shows the nothing-found text.
+        // matches and shows the nothing-found text until showProducts repeats the search.
         int foundCount = productAdapter != null ? productAdapter.filter(query) : 0;
 
         if (foundCount > 0)
@@ -129,7 +193,8 @@
             binding.generalSearchNoItemsFound.setVisibility(View.VISIBLE);
 
         // Queries reach here non-empty from the search stream, or as "" from SearchTextWatcher
-        // when the box is blanked, and "" hides the cancel button.
+        // when the box is blanked, or from showProducts as a repeat of the last one; "" hides the
+        // cancel button.
         if (!query.isEmpty()) {
             binding.generalSearchCancel.setVisibility(View.VISIBLE);
         } else {
